The verification codes test only ever stores one login, and that login has a TOTP key. A screen that also listed logins without a key, or whose rows all opened the same item, would still pass. Please extend the test to a vault that also holds a login without a key. That login must stay off the list while it has no key, and must appear once it has been given one. Clicking its row must then open that login and not the other one. Every check the test makes today should remain.

The test builds its vault from a single login. It types "Mail" on the add screen, takes the id with `ciphers.keys.single()`, sets a TOTP key through `cipherManager`, and opens the codes screen. Every later assertion concerns that one item. The class comment says that the item with a TOTP key is listed, but nothing in the vault shows what happens to an item that has none.

Two kinds of bug can therefore get through. If the screen stopped filtering on the key, `items.single()` would still succeed, because there is only one item to return. If a row passed the wrong id when clicked, the final `assertEquals` would still hold, because only one id exists. A second login named "Library", stored at first without a key, closes both gaps.

The add-screen steps are needed twice, so I move them into a helper, `addLogin`, which returns the new item's id. The present `ciphers.keys.single()` cannot serve for the second login: with Mail and Library both stored, the key set has two elements and `single()` throws. The helper remembers the ids that exist before the add and takes the one that is new afterwards. For Mail the earlier set is empty, so the result is the same id as today; for Library the earlier set holds Mail's id and only Library's id is left.

Waiting for the save to finish needs some care. Today the test waits until the current route equals `AccessibilityDisclosureRoute`. I keep that check after Mail is added, but I do not put it in the helper, because the disclosure route may be tied to the first save. The helper waits only until the route is no longer a `VaultAddEditRoute`, which is what it needs before it can look up the new id. This assumes that the server has stored the cipher by the time the add screen closes, and the present code relies on the same order when it reads the id.

The wait on the vault's state matters most. At present it is satisfied as soon as any entry in `successes` is a login with a non-null `totp`. With two logins, that condition could hold while Library is still absent from the state, and its absence from the screen would then prove nothing. The new `awaitVault` requires an exact number of items and an exact number of keys. A state holding only Mail with its key passes the old condition, but fails `items = 2, keyed = 1`. A state with Mail keyed and Library without a key passes both, and that is the state in which the screen should be opened.

Once the screen is open, the test asserts that "Library" is not among the texts. The existing `items.single()` also becomes a stricter check without any change to it: if Library were listed there would be two items, and `single()` would throw. The view model's list and the rendered text are thus both covered. The copy step stays as it is, and it is still unambiguous because only one row is expected at that point.

After Mail's row has opened Mail, the test gives Library a key, waits for `items = 2, keyed = 2`, and navigates to `VerificationCodeRoute` again. Now both names must appear, and a click on "Library" must lead to a `VaultItemRoute` whose `vaultItemId` is Library's id. A screen that always opened the first item would return Mail's id and fail here. This step also shows that Library was missing earlier because it had no key, and not because it never reached the screen.

I considered giving both logins a key from the start. That would cover the row-to-item mapping, but not the filtering, and "Copy totp" would match two buttons, so the clipboard check would depend on which one `performClick` picks. I also considered a separate test for the second login, but it would have to repeat the login and the rest of the preparation. I navigate to the screen afresh instead of expecting an open list to update itself, because live updating is a different behaviour that this test does not claim to cover.

Library gets a different key from Mail, "ABCDEFGHIJKLMNOP", which uses only letters of the base32 alphabet; Mail keeps the key it has now. I do not compare the two codes, since different keys can occasionally produce the same digits. Setting a key also happens twice, so the get-and-update sequence moves into `giveKey` with `getOrThrow()` kept, and a failed update still stops the test at once. The class comment gains a sentence on the login without a key, so that it matches what is tested.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * The verification codes screen (ScreenComposables) on the root navigation's route, from its view
  * model as the app's factory makes it, for a signed-in premium user: the item with a TOTP key is
- * listed with its code, the copy button copies it, and a click on the row opens the item.
+ * listed with its code, the copy button copies it, and a click on the row opens the item. An item
+ * without a key is left out until it gets one; its row then opens that item.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerificationCodeScreenTest {
@@ -45,24 +47,14 @@
         assertTrue(runBlocking { (singleton.authRepositoryProvider.get() as AuthRepository).login(email, "correct horse") } is LoginSuccess)
         val navController = activity.navController
         val composer = activity.composer
-        navController.navigate(VaultAddEditRoute(type = VaultItemCipherType.LOGIN))
-        AccountsTestGraph.idleUntil { composer.texts.contains("Add item") }
-        assertTrue(composer.performTextInput("Name", "Mail"))
-        assertTrue(composer.performClick("Save"))
+        val mailId = addLogin(activity, "Mail")
         AccountsTestGraph.idleUntil { navController.currentBackStackEntry!!.route == AccessibilityDisclosureRoute }
-        // The add screen takes no authenticator key, so the item gets one through the vault's item manager.
-        val itemId = server.account(email)!!.ciphers.keys.single()
+        val libraryId = addLogin(activity, "Library")
+        // The add screen takes no authenticator key, so Mail gets one through the vault's item manager.
         val vaultRepository = singleton.vaultRepositoryProvider.get() as VaultRepository
-        val cipherManager = vaultRepository.cipherManager
-        runBlocking {
-            val item = (cipherManager.getCipher(itemId) as CipherSuccess).cipher
-            cipherManager.updateCipher(itemId, item.copy(login = item.login!!.copy(totp = "JBSWY3DPEHPK3PXP"))).getOrThrow()
-        }
+        giveKey(vaultRepository, mailId, "JBSWY3DPEHPK3PXP")
         // The codes screen lists the vault's state, which follows the stored item on its own scope: opened earlier, it finds no code and closes.
-        AccountsTestGraph.idleUntil {
-            vaultRepository.stateSource.getStateFlow().value.data?.decryptCipherListResult?.successes
-                ?.any { (it.type as? CipherListViewType.Login)?.v1?.totp != null } == true
-        }
+        awaitVault(vaultRepository, items = 2, keyed = 1)
         (singleton.appContext.get() as AuthDiskSource).grantPremium()
 
         navController.navigate(VerificationCodeRoute)
@@ -70,6 +62,7 @@
         val viewModel = entry.viewModelStore.keys().map { entry.viewModelStore[it] }.single() as VerificationCodeViewModel
         AccountsTestGraph.idleUntil { composer.texts.contains("Mail") }
         assertTrue(composer.texts.contains("Verification codes"))
+        assertFalse(composer.texts.contains("Library"))
         val item = ((viewModel.state as VerificationCodeState).viewState as ItemsState).items.single()
         assertTrue(composer.texts.contains(item.authCode))
 
@@ -78,6 +71,40 @@
         AccountsTestGraph.idleUntil { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == item.authCode }
         assertTrue(composer.performClick("Mail"))
         AccountsTestGraph.idleUntil { navController.currentBackStackEntry!!.route is VaultItemRoute }
-        assertEquals(itemId, (navController.currentBackStackEntry!!.route as VaultItemRoute).vaultItemId)
+        assertEquals(mailId, (navController.currentBackStackEntry!!.route as VaultItemRoute).vaultItemId)
+
+        giveKey(vaultRepository, libraryId, "ABCDEFGHIJKLMNOP")
+        awaitVault(vaultRepository, items = 2, keyed = 2)
+        navController.navigate(VerificationCodeRoute)
+        AccountsTestGraph.idleUntil { composer.texts.contains("Mail") && composer.texts.contains("Library") }
+        assertTrue(composer.performClick("Library"))
+        AccountsTestGraph.idleUntil { navController.currentBackStackEntry!!.route is VaultItemRoute }
+        assertEquals(libraryId, (navController.currentBackStackEntry!!.route as VaultItemRoute).vaultItemId)
+    }
+
+    /** Adds a login on the add screen and returns the id the server stores it under. */
+    private fun addLogin(activity: MainActivity, name: String): String {
+        val earlierIds = server.account(email)!!.ciphers.keys.toSet()
+        activity.navController.navigate(VaultAddEditRoute(type = VaultItemCipherType.LOGIN))
+        AccountsTestGraph.idleUntil { activity.composer.texts.contains("Add item") }
+        assertTrue(activity.composer.performTextInput("Name", name))
+        assertTrue(activity.composer.performClick("Save"))
+        AccountsTestGraph.idleUntil { activity.navController.currentBackStackEntry!!.route !is VaultAddEditRoute }
+        return (server.account(email)!!.ciphers.keys - earlierIds).single()
+    }
+
+    private fun giveKey(vaultRepository: VaultRepository, itemId: String, totp: String) = runBlocking {
+        val cipherManager = vaultRepository.cipherManager
+        val item = (cipherManager.getCipher(itemId) as CipherSuccess).cipher
+        cipherManager.updateCipher(itemId, item.copy(login = item.login!!.copy(totp = totp))).getOrThrow()
+    }
+
+    /** Waits until the vault's state holds exactly [items] items, [keyed] of them with a TOTP key. */
+    private fun awaitVault(vaultRepository: VaultRepository, items: Int, keyed: Int) {
+        AccountsTestGraph.idleUntil {
+            val keys = vaultRepository.stateSource.getStateFlow().value.data?.decryptCipherListResult?.successes
+                ?.map { (it.type as? CipherListViewType.Login)?.v1?.totp }.orEmpty()
+            keys.size == items && keys.count { it != null } == keyed
+        }
     }
 }
